The program buttons in the cleaning robot's map footer do not reliably show which program is selected. The selection colour is applied only when the selected state arrives. If a program's icon arrives afterwards, it is shown untinted until the selection next changes. Buttons for programs the robot does not support are also wired to commands and recoloured, although they never receive an icon.

Each supported program's button should always show its current icon in the colour of its current selection, in whatever order the two arrive. Buttons for unsupported programs should get no wiring at all. Clicking, dimming and colours stay as they are.

The footer has four program buttons: clean map, clean area, clean spot and go to. For each one the view model supplies a select command, an availability flag, an icon and a selected flag. Today footerBinding wires these in three separate passes: first commands and opacity for all four buttons, then icons, then the selected flags. The passes do not follow the same rules, and that is where the trouble comes from.

The icon pass only hands the drawable to setIcon. The selected pass sets the flag and then calls toggleButtonStateColor, which picks hc_blue or blue1 and tints whatever icon the view holds at that moment. So the tint belongs to the selected emission alone. Nothing repeats it when a new icon lands on the view, and setIcon simply puts the fresh, untinted drawable in place of the tinted one.

Both bindings compute on Schedulers.computation() and deliver on the main thread, and they are independent subscriptions. Binding the icon first in the source does not guarantee that it is delivered first. Even if the first pair did arrive in the convenient order, the icon is an observable, so a later icon emission would still overwrite the tinted one.

Take the clean map button with selected equal to true, where the selected flag arrives before the icon. Under the present lines the button becomes selected, toggleButtonStateColor picks hc_blue, tints whatever is there, and sets the text to hc_blue. Then the icon arrives and setIcon shows it in its own colour. The text says selected and the icon does not, and this lasts until the selected flag emits again. With selected equal to false the same thing happens, with blue1 as the colour that goes missing.

With the same order under the new lines, the flag arrives, the text turns hc_blue, and there is no icon to tint yet. When the icon arrives it is set and toggleButtonStateColor runs again, reads isSelected as true and tints the new icon hc_blue. If the icon comes first, it is tinted for the view's current flag and then tinted again when the flag arrives. Both orders end in the same picture.

The second mismatch concerns support. Icons are bound only when the view model says the program is supported, but the command, opacity and selected bindings are made for all four buttons. For a robot without go to, goToIconButton gets three bindings and no icon, and every selected emission asks toggleButtonStateColor to tint an icon that this code never supplied. Whether DrawableUtils.tintDrawable tolerates a missing drawable is something I would have to check, and I prefer not to depend on it.

Both problems have one cause: the wiring of a single button is spread over three places, so each place has its own idea of what a button needs. I therefore want one method, bindProgramButton, that makes all four bindings for one button, and four guarded calls to it from footerBinding. A supported program then gets its click, opacity, icon and selected bindings together, and an unsupported one gets none.

A smaller remedy would be to replace the four setIcon method references with lambdas that also recolour. That would fix the tint, but it would leave three passes with different support rules and four copies of every handler, which is how they drifted apart. Another option is to merge icon and selected into one stream with combineLatest. That would hold back the selected state and the text colour until an icon exists, which is a visible delay for no benefit. Letting both handlers call the same colouring method is simpler and shows each piece as soon as it is known.

I also considered a small holder object per button, created once and keeping its observables. The present code asks the view model for these observables each time the footer is bound, and I do not want to assume that they can be kept and subscribed to again later. Passing them as arguments at binding time keeps that behaviour.

The method takes the command and its canExecute observable as two arguments. It looks slightly repetitive at the call, but it keeps the types exactly as the existing calls use them. The opacity rule is unchanged: 1f when the command can run and 0.5f when it cannot. All the subscriptions still go into the subscriptions list, so they are released together with the rest of the footer's bindings.

toggleButtonStateColor needs one adjustment. Now that either value may come first by design, the selected handler can legitimately run while the view has no icon. I tint only when getIcon returns something and always set the text colour. Skipping the tint there loses nothing, because the icon handler calls the method again as soon as a drawable is set. Its comment has to explain this, otherwise the check looks accidental.

For unsupported programs, initFooterView leaves the button with the visibility from the layout, which is probably hidden, so a user should see no difference when its bindings disappear. If some layout did show such a button, it would now be inert instead of firing a command for a program the robot lacks. The comment there should say that the button also stays unbound, and the one on footerBinding should state the rule too.

Nothing changes for the code that creates this controller. The control fragment passes the activity, module, bootstrapper, event bus and resource helper to the constructor, and that call keeps working as it is. The feature keys given to getFeatureKeyIcon are the same four strings as before.

A test should drive the icon and selected streams by hand. For selected true followed by an icon, and for the reverse order, the final icon must carry the hc_blue tint, and a second icon emitted later must carry it as well. With selected false the tint must be blue1. One more case should report go to as unsupported and check that its select command, selected stream and icon are never subscribed to, while the other three buttons still react. The case where selected arrives with no icon should also confirm that the text colour is set without any tint being attempted.

@@ -7,7 +7,8 @@
  * and footer bindings and is cleared whenever a panel is shown. webViewSubscriptions holds map
  * bindings and is rebuilt in onPageFinished after the page loads. Through CleaningRobotMapApi,
  * view-model data is pushed into the page, and the map name, target spot and selected area groups
- * flow back to the view model.
+ * flow back to the view model. Each supported program has a footer button whose icon is recoloured
+ * whenever either its icon or its selected state changes; unsupported programs are never bound.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.viewcontroller;
 
@@ -379,7 +380,7 @@
         goToIconButton = (IconTextView) footerRootView.findViewById(R.id.cleaningrobot_footer_view_program_goto_icon);
 
         // Each program icon is made visible only when the robot supports that program. Otherwise
-        // the icon keeps the visibility set in the layout.
+        // the icon keeps the visibility set in the layout, and footerBinding leaves it unbound.
         if (viewModel.isCleanMapSupported()) {
             cleanMapIconButton.setVisibility(View.VISIBLE);
         }
@@ -541,6 +542,7 @@
 
     /**
      * Assumes initFooterView has run, since every binding writes to the cached footer widgets.
+     * Program buttons are bound only for the programs the robot supports.
      */
     private void footerBinding() {
         subscriptions.add(binder.bindScheduled(viewModel.getProgressViewState(), progressView::setState,
@@ -566,24 +568,38 @@
                 progressView::setTimeTaken,
                 Schedulers.computation(), AndroidSchedulers.mainThread()));
 
-        // bind user choice buttons
-        subscriptions.add(binder.bindButton(viewModel.selectCleanAreaCommand, cleanAreaIconButton));
-        // Clicks are bound by the line above. This binding only shows availability, at full
-        // opacity when the command can run and at half opacity when it cannot.
-        subscriptions.add(binder.bindScheduled(viewModel.selectCleanAreaCommand.canExecute(),
-                canExecute -> cleanAreaIconButton.setAlpha(canExecute ? 1f : 0.5f), Schedulers.computation(), AndroidSchedulers.mainThread()));
-
-        subscriptions.add(binder.bindButton(viewModel.selectCleanSpotCommand, cleanSpotIconButton));
-        subscriptions.add(binder.bindScheduled(viewModel.selectCleanSpotCommand.canExecute(),
-                canExecute -> cleanSpotIconButton.setAlpha(canExecute ? 1f : 0.5f), Schedulers.computation(), AndroidSchedulers.mainThread()));
-
-        subscriptions.add(binder.bindButton(viewModel.selectCleanMapCommand, cleanMapIconButton));
-        subscriptions.add(binder.bindScheduled(viewModel.selectCleanMapCommand.canExecute(),
-                canExecute -> cleanMapIconButton.setAlpha(canExecute ? 1f : 0.5f), Schedulers.computation(), AndroidSchedulers.mainThread()));
-
-        subscriptions.add(binder.bindButton(viewModel.selectGoToCommand, goToIconButton));
-        subscriptions.add(binder.bindScheduled(viewModel.selectGoToCommand.canExecute(),
-                canExecute -> goToIconButton.setAlpha(canExecute ? 1f : 0.5f), Schedulers.computation(), AndroidSchedulers.mainThread()));
+        // bind user choice buttons, matching the buttons made visible in initFooterView
+        if (viewModel.isCleanAreaSupported()) {
+            bindProgramButton(cleanAreaIconButton,
+                    "ConsumerProducts.CleaningRobot.Program.Cleaning.CleanArea",
+                    viewModel.selectCleanAreaCommand,
+                    viewModel.selectCleanAreaCommand.canExecute(),
+                    viewModel.getCleanAreaProgramSelected());
+        }
+
+        if (viewModel.isCleanSpotSupported()) {
+            bindProgramButton(cleanSpotIconButton,
+                    "ConsumerProducts.CleaningRobot.Program.Cleaning.CleanSpot",
+                    viewModel.selectCleanSpotCommand,
+                    viewModel.selectCleanSpotCommand.canExecute(),
+                    viewModel.getCleanSpotProgramSelected());
+        }
+
+        if (viewModel.isCleanMapSupported()) {
+            bindProgramButton(cleanMapIconButton,
+                    "ConsumerProducts.CleaningRobot.Program.Cleaning.CleanMap",
+                    viewModel.selectCleanMapCommand,
+                    viewModel.selectCleanMapCommand.canExecute(),
+                    viewModel.getCleanMapProgramSelected());
+        }
+
+        if (viewModel.isGoToSupported()) {
+            bindProgramButton(goToIconButton,
+                    "ConsumerProducts.CleaningRobot.Program.Basic.GoTo",
+                    viewModel.selectGoToCommand,
+                    viewModel.selectGoToCommand.canExecute(),
+                    viewModel.getGoToProgramSelected());
+        }
 
         // The view model supplies a visibility constant that is applied as is. On phones it is
         // also applied to the selected-program text.
@@ -600,50 +616,6 @@
             subscriptions.add(binder.bindScheduled(viewModel.getChosenProgramName(), selectedProgramTextView::setText,
                     Schedulers.computation(), AndroidSchedulers.mainThread()));
         }
-
-        // Icons are bound only for supported programs, matching the buttons made visible in
-        // initFooterView.
-        if (viewModel.isCleanMapSupported()) {
-            subscriptions.add(binder.bindScheduled(viewModel.getFeatureKeyIcon("ConsumerProducts.CleaningRobot.Program.Cleaning.CleanMap"),
-                    cleanMapIconButton::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread()));
-        }
-
-        if (viewModel.isCleanAreaSupported()) {
-            subscriptions.add(binder.bindScheduled(viewModel.getFeatureKeyIcon("ConsumerProducts.CleaningRobot.Program.Cleaning.CleanArea"),
-                    cleanAreaIconButton::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread()));
-        }
-
-        if (viewModel.isCleanSpotSupported()) {
-            subscriptions.add(binder.bindScheduled(viewModel.getFeatureKeyIcon("ConsumerProducts.CleaningRobot.Program.Cleaning.CleanSpot"),
-                    cleanSpotIconButton::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread()));
-        }
-
-        if (viewModel.isGoToSupported()) {
-            subscriptions.add(binder.bindScheduled(viewModel.getFeatureKeyIcon("ConsumerProducts.CleaningRobot.Program.Basic.GoTo"),
-                    goToIconButton::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread()));
-        }
-
-        // The selected flag must be set before recolouring, because toggleButtonStateColor reads
-        // isSelected to pick the colour.
-        subscriptions.add(binder.bindScheduled(viewModel.getCleanMapProgramSelected(), selected -> {
-            cleanMapIconButton.setSelected(selected);
-            toggleButtonStateColor(cleanMapIconButton);
-        }, Schedulers.computation(), AndroidSchedulers.mainThread()));
-
-        subscriptions.add(binder.bindScheduled(viewModel.getCleanSpotProgramSelected(), selected -> {
-            cleanSpotIconButton.setSelected(selected);
-            toggleButtonStateColor(cleanSpotIconButton);
-        }, Schedulers.computation(), AndroidSchedulers.mainThread()));
-
-        subscriptions.add(binder.bindScheduled(viewModel.getCleanAreaProgramSelected(), selected -> {
-            cleanAreaIconButton.setSelected(selected);
-            toggleButtonStateColor(cleanAreaIconButton);
-        }, Schedulers.computation(), AndroidSchedulers.mainThread()));
-
-        subscriptions.add(binder.bindScheduled(viewModel.getGoToProgramSelected(), selected -> {
-            goToIconButton.setSelected(selected);
-            toggleButtonStateColor(goToIconButton);
-        }, Schedulers.computation(), AndroidSchedulers.mainThread()));
 
         // the first action goes to the right button, an optional second one to the left button
         subscriptions.add(binder.bindScheduled(viewModel.getActions().distinctUntilChanged(), (actions) -> {
@@ -718,6 +690,36 @@
     }
 
     /**
+     * Makes all bindings of one program button: its click, its availability, its icon and its
+     * selected state. The icon and the selected state are delivered independently and in no fixed
+     * order, so both handlers recolour the button. Whichever arrives last leaves the current icon
+     * in the colour of the current selection.
+     */
+    private void bindProgramButton(IconTextView button, String programKey, Command selectCommand,
+                                   Observable<Boolean> canSelect, Observable<Boolean> selected) {
+        subscriptions.add(binder.bindButton(selectCommand, button));
+
+        // Clicks are bound by the line above. This binding only shows availability, at full
+        // opacity when the command can run and at half opacity when it cannot.
+        subscriptions.add(binder.bindScheduled(canSelect,
+                canExecute -> button.setAlpha(canExecute ? 1f : 0.5f),
+                Schedulers.computation(), AndroidSchedulers.mainThread()));
+
+        // A new icon arrives untinted and replaces the tinted one, so the colour is applied again.
+        subscriptions.add(binder.bindScheduled(viewModel.getFeatureKeyIcon(programKey), icon -> {
+            button.setIcon(icon);
+            toggleButtonStateColor(button);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread()));
+
+        // The selected flag must be set before recolouring, because toggleButtonStateColor reads
+        // isSelected to pick the colour.
+        subscriptions.add(binder.bindScheduled(selected, isSelected -> {
+            button.setSelected(isSelected);
+            toggleButtonStateColor(button);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread()));
+    }
+
+    /**
      * Null-checked because leftInternalButton exists only after initFooterView has run.
      */
     private void hideInternalLinkButton() {
@@ -744,14 +746,18 @@
 
     /**
      * Selected buttons get the hc_blue colour and unselected ones get blue1. The colour tints the
-     * icon currently set on the view and is also used for its text.
+     * icon currently set on the view and is also used for its text. When the selected state comes
+     * before the first icon, only the text is coloured; the icon binding calls this method again
+     * once the icon is set.
      */
     private void toggleButtonStateColor(IconTextView iconTextView) {
         int colorBlue = (iconTextView.isSelected()) ?
                 resourceHelper.getColor(R.color.hc_blue) :
                 resourceHelper.getColor(R.color.blue1);
 
-        iconTextView.setIcon(DrawableUtils.tintDrawable(iconTextView.getIcon(), colorBlue));
+        if (iconTextView.getIcon() != null) {
+            iconTextView.setIcon(DrawableUtils.tintDrawable(iconTextView.getIcon(), colorBlue));
+        }
 
         iconTextView.setTextColor(colorBlue);
     }
